If the device clock is set back after the CA certificate prompt has been shown, the prompt stays suppressed until the clock catches up again, which can take hours or days. It should be held off for at most five minutes, so users still missing the certificate get asked.

The throttle compares TimeUtils.now with lastCertPrompt and returns false when the difference is under five minutes. That only works if time moves forward. TimeUtils.now is probably wall-clock time, since the check relies on a starting value of 0 being long past, and a wall clock can be set back by the user or by network time. The difference then turns negative, every negative number is below five minutes, and the prompt is blocked until the clock passes the old timestamp plus five minutes.

Say the prompt appears at 15:00 and the clock is then corrected to 12:00. A call at 12:10 gives minus 170 minutes, so today it returns false, and keeps doing so until 15:05 on the corrected clock. With a lower bound of zero on the elapsed time, that same call launches InstallCaCertActivity and records 12:10, so the normal interval resumes from there. With a steady clock nothing moves: a prompt at 12:00 still blocks a call at 12:04, and a call at 12:05 still goes through.

SystemClock.elapsedRealtime would be immune to clock changes, but it counts from boot, so a starting value of 0 would hold back the very first prompt for five minutes after a restart. It would also mean checking that its unit matches TimeUtils. Treating a timestamp in the future as expired is smaller and keeps the existing time source. The price is that a small backward correction right after a prompt can allow one early repeat, which I accept over a silence of hours. A forward jump ends the wait early, as it does now.

I put the rule in a small companion helper beside the timestamp and read the time once, so the value checked is the value stored. The main activity runs checkCertInstall as the callback of checkFirstTime and ignores its result, so it needs no change. A test should pin down elapsed times of four minutes, exactly five minutes and a negative value, plus a second call straight after a clock-back prompt, which must be throttled again.

@@ -23,6 +23,14 @@
         // Lives in the companion, so the five-minute throttle holds across activities for the life
         // of the process.
         private var lastCertPrompt = 0L
+
+        // True while the last prompt is less than five minutes old. A prompt time that lies ahead
+        // of now means the clock was set back since, and such a prompt no longer holds off the
+        // next one.
+        private fun isCertPromptThrottled(now: Long): Boolean {
+            val sinceLastPrompt = now - lastCertPrompt
+            return sinceLastPrompt >= 0L && sinceLastPrompt < TimeUtils.ONE_MINUTE * 5
+        }
     }
 
     // Runs the onboarding tasks on the first VPN connection within an hour of install;
@@ -59,9 +67,11 @@
                 val certificateManager = CertificateManager.getInstance(activity)
                 if (!certificateManager.isCertificateInstalled) {
                     // lastCertPrompt starts at 0, so the first check passes. A call within five
-                    // minutes of the last prompt returns false without launching anything.
-                    if ((TimeUtils.now - lastCertPrompt) < (TimeUtils.ONE_MINUTE * 5)) return false
-                    lastCertPrompt = TimeUtils.now
+                    // minutes of the last prompt returns false without launching anything, unless
+                    // the clock has been set back to before that prompt.
+                    val now = TimeUtils.now
+                    if (isCertPromptThrottled(now)) return false
+                    lastCertPrompt = now
                     activity.startActivity(Intent(activity, InstallCaCertActivity::class.java))
                     return true
                 }
